The Saving Throws and Skills pickers on the background editor change the background's proficiencies the moment a row is tapped. Closing the picker with Back, or by tapping outside it, keeps every toggle, and no button lets the user back out. Someone who mis-taps while browsing has to remember and reverse each change by hand. The pickers should work like an ordinary dialog: toggles are only tentative until Done is pressed, and Cancel, Back or an outside tap leaves the proficiencies exactly as they were. Each picker should also offer a one-step way to clear every entry of its kind.

Today each of the two select boxes opens an AlertDialog with setMultiChoiceItems. The multi-choice listener turns the tapped row into a key, using Character.StatKey.abilityKey(Stats.Ability.fromIndex(which)) for saves and the skillKey/Skill.fromIndex pair for skills. It then adds that key to or removes it from AppManager.background.proficiencies and rewrites the box text on the spot. The positive "Done" button has an empty body because the work is already done. The saves block says so in its own comments: each toggle writes straight into the shared set, and closing the dialog does not undo it.

That is the root of the problem. There is no pending state anywhere. The boolean array handed to the dialog is only a snapshot used to draw the initial ticks, and the set itself is the only record of the choice. A dismissal by Back or by touching outside the dialog has nothing to throw away, so it cannot behave as a cancel. Both dialogs also lack a negative button, so there is not even a visible way to ask for one.

Take an example. The background holds one skill key, say for the skill at ordinal 3. The user opens Skills, ticks the row at ordinal 0 by mistake, and presses Back. Under the present lines, proficiencies now holds both keys and skillsSelect shows both names joined. Under the new lines, the tick only flips enabled[0] inside the dialog. Back dismisses without running any button handler, so proficiencies still holds the single key and the box text is untouched.

The fix I want is to make the dialog's boolean array the pending selection and write to the set in one place when the user confirms. The multi-choice listener then does nothing but record checked[which]=isChecked. Done walks every row and, for row i, adds keys[i] when it is checked and removes it when it is not. Cancel is a negative button with a null listener, so it dismisses exactly like Back. I also want a neutral "None" button that applies an all-false array, which removes every key of that dialog's kind in one step. This is the clear-all the task asks for, and it needs no extra state.

I considered keeping the live writes and snapshotting the set when the dialog opens, then restoring the snapshot on cancel. That means hooking a cancel listener and a negative button, copying an ArraySet, and reconciling on restore. It is more moving parts for the same outcome. Staging in the array already handed to setMultiChoiceItems is the simpler shape. It also means the shared set is never half-edited while the dialog is open.

The two dialogs are near copies of each other. Once their bodies shrink to "record the toggle" and "apply on Done", the only real differences are the title, the names array and how a row index becomes a key. So I am moving the builder into one private helper, showProficiencyDialog, which takes the title, the names, the checked array and an Integer[] of keys. Each click listener keeps computing names and enabled exactly as it does now, including the isAbilityKey and isSkillKey filters that stop the other kind of key from setting a checkbox. It then builds keys by calling abilityKey(Stats.Ability.fromIndex(i)) or skillKey(Stats.Skill.fromIndex(i)) for each index, and hands everything over. Precomputing the keys keeps the same index-to-key mapping the old listeners used per tap. Only the moment it is applied changes.

The keys array is sized from enabled.length. That keeps it in step with the Stats.Ability.countNamed() and Stats.Skill.count() sizes the listeners already use for the checkbox arrays. So names[i], enabled[i] and keys[i] keep describing the same row, which is the same assumption the saves comment already spells out for the names and ordinals. I am rewording that comment, because the dialog no longer maps a tapped row through fromIndex(which) at tap time. Row i now stands for the key prebuilt from fromIndex(i).

Applying goes through a small applyProficiencies(keys, checked) method that does the add/remove loop over the shared ArraySet. Adding a key that is already present and removing one that is absent are both no-ops, so walking every row on Done is safe. The rows the user did not touch still hold the values computed from the set when the dialog opened. The set cannot change while the modal dialog is up, so rewriting those rows leaves them as they were.

After applying, the box text has to be refreshed. Rather than pass a per-dialog callback, I am adding refreshProficiencyText, which sets both boxes. savesSelect gets joinAbilityNames and skillsSelect gets joinSkillNames, both from the one proficiencies set. Refreshing both is harmless because each join call picks out its own kind of key. The same two lines already sit in updateViews, so updateViews now calls the helper, and the text is built in one spot.

A second example, with None. The background holds two ability keys and three skill keys, and the user opens Saving Throws and presses None. Under the new lines, applyProficiencies receives the saves keys and an all-false array, so every ability key is removed. The three skill keys survive because they are not in the keys array, savesSelect shows the empty join, and skillsSelect shows the same three names. Under the present lines the only way to get there is to untick both rows one at a time.

hideKeyboard() stays right after alert.show(), now inside the helper, so the keyboard still drops when either picker opens. The "Done" label and the two titles, "Saving Throws" and "Skills", are unchanged. The helper uses only classes the file already imports, AlertDialog, DialogInterface and ArraySet, so no import changes. Nothing outside the dialogs touches proficiencies differently. saveData never read it, and the serialized "OBJECT" state still carries the same set, so restoreState is unaffected.

The file's opening comment says the dialogs "write ability and skill keys into the background's proficiencies set". The field comment on the two select boxes describes the shared set. I am updating both to say that changes reach the set only on Done or None. The old comments about toggles writing straight through and Done only dismissing disappear together with the code they described.

One behaviour change is visible to users. While a picker is open, the select box behind it no longer updates live as rows are ticked. It updates once the user presses Done or None. I think that is correct for a dialog that can now be cancelled, since a live preview would show a state that might be thrown away.

A test should pin down four behaviours. First, toggling rows and then cancelling, whether by the Cancel button or by dismissal, leaves proficiencies equal to what it was before opening. Second, toggling and pressing Done produces exactly the checked keys of that kind, and keys of the other kind are unchanged. Third, None on Saving Throws empties every ability key while leaving skill keys alone, and the reverse holds for Skills. Fourth, after Done, the box text matches joinAbilityNames or joinSkillNames of the resulting set.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared background held in AppManager.background. initViews looks up the text boxes and
- * wires two multi-choice dialogs that write ability and skill keys into the background's
- * proficiencies set, plus two drag-reorderable lists: feats in featureGroups and modifiers in
- * features. updateViews copies the background into the boxes and re-arms the add buttons, and
+ * wires two multi-choice dialogs that stage ability and skill keys and, on Done, write them into
+ * the background's proficiencies set, plus two drag-reorderable lists: feats in featureGroups and
+ * modifiers in features. updateViews copies the background into the boxes and re-arms the add
+ * buttons, and
  * saveData copies the text back and rejects an empty name. Child editors are handed items through
  * static slots (AppManager.setFeat, EditModifierActivity.modifier). onActivityResult appends new
  * items for request codes 1000 and 1001; codes 2000 and 2001 mark edits of existing items. The
@@ -56,7 +57,8 @@
 
 	/**
 	 * Both select boxes show names joined from the one proficiencies set, which holds ability keys
-	 * and skill keys side by side.
+	 * and skill keys side by side. Their dialogs stage toggles and only change that set when Done
+	 * or None is pressed; Cancel, Back or an outside tap leaves it untouched.
 	 */
 	private EditBoxSelect savesSelect;
 	private EditBoxSelect skillsSelect;
@@ -108,8 +110,8 @@
 		savesSelect.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The dialog maps a tapped row back through Ability.fromIndex(which), so names[i],
-				// enabled[i] and the ability with ordinal i must all be the same ability.
+				// Row i stands for the key built from Ability.fromIndex(i), so names[i], enabled[i]
+				// and keys[i] must all be the same ability.
 				final String[] names=Stats.Ability.getFullNames();
 				final boolean[] enabled=new boolean[Stats.Ability.countNamed()];
 				for(Integer key : AppManager.background.proficiencies){
@@ -119,34 +121,11 @@
 						enabled[Character.StatKey.toAbility(key).ordinal()]=true;
 					}
 				}
-				AlertDialog.Builder builder=new AlertDialog.Builder(EditBackgroundActivity.this);
-				builder.setTitle("Saving Throws");
-				// Each toggle writes straight into the shared set, and closing the dialog does not
-				// undo it. ArraySet ignores a duplicate add, and removing an absent key changes
-				// nothing.
-				builder.setMultiChoiceItems(names, enabled, new DialogInterface.OnMultiChoiceClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked){
-						Integer key=Character.StatKey.abilityKey(Stats.Ability.fromIndex(which));
-						ArraySet<Integer> proficiencies=AppManager.background.proficiencies;
-						if (isChecked){
-							proficiencies.add(key);
-						}else{
-							proficiencies.remove(key);
-						}
-						savesSelect.setText(Character.StatKey.joinAbilityNames(AppManager.background.proficiencies));
-					}
-				});
-				// Done only closes the dialog, because every toggle has already been applied.
-				builder.setPositiveButton("Done", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						// Dismiss
-					}
-				});
-				AlertDialog alert=builder.create();
-				alert.show();
-				hideKeyboard();
+				final Integer[] keys=new Integer[enabled.length];
+				for (int i=0; i < keys.length; ++i){
+					keys[i]=Character.StatKey.abilityKey(Stats.Ability.fromIndex(i));
+				}
+				showProficiencyDialog("Saving Throws", names, enabled, keys);
 			}
 		});
 
@@ -163,30 +142,11 @@
 						enabled[Character.StatKey.toSkill(key).ordinal()]=true;
 					}
 				}
-				AlertDialog.Builder builder=new AlertDialog.Builder(EditBackgroundActivity.this);
-				builder.setTitle("Skills");
-				builder.setMultiChoiceItems(names, enabled, new DialogInterface.OnMultiChoiceClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked){
-						Integer key=Character.StatKey.skillKey(Stats.Skill.fromIndex(which));
-						ArraySet<Integer> proficiencies=AppManager.background.proficiencies;
-						if (isChecked){
-							proficiencies.add(key);
-						}else{
-							proficiencies.remove(key);
-						}
-						skillsSelect.setText(Character.StatKey.joinSkillNames(AppManager.background.proficiencies));
-					}
-				});
-				builder.setPositiveButton("Done", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-						// Dismiss
-					}
-				});
-				AlertDialog alert=builder.create();
-				alert.show();
-				hideKeyboard();
+				final Integer[] keys=new Integer[enabled.length];
+				for (int i=0; i < keys.length; ++i){
+					keys[i]=Character.StatKey.skillKey(Stats.Skill.fromIndex(i));
+				}
+				showProficiencyDialog("Skills", names, enabled, keys);
 			}
 		});
 
@@ -367,6 +327,60 @@
 		new ItemTouchHelper(modifierDrag).attachToRecyclerView(modifierList);
 	}
 
+	/**
+	 * Shows a multi-choice picker over one kind of proficiency key. checked is the pending
+	 * selection: toggles only change it, Done writes every row into background.proficiencies, None
+	 * removes every key in keys, and Cancel, Back or an outside tap leaves the set untouched.
+	 */
+	private void showProficiencyDialog(String title, String[] names, final boolean[] checked, final Integer[] keys){
+		AlertDialog.Builder builder=new AlertDialog.Builder(EditBackgroundActivity.this);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked){
+				checked[which]=isChecked;
+			}
+		});
+		builder.setPositiveButton("Done", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				applyProficiencies(keys, checked);
+			}
+		});
+		builder.setNeutralButton("None", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				applyProficiencies(keys, new boolean[keys.length]);
+			}
+		});
+		// Cancel dismisses like Back, so nothing reaches the shared set.
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert=builder.create();
+		alert.show();
+		hideKeyboard();
+	}
+
+	/**
+	 * Adds keys[i] when checked[i] is set and removes it otherwise. ArraySet ignores a duplicate
+	 * add, and removing an absent key changes nothing, so untouched rows keep their state.
+	 */
+	private void applyProficiencies(Integer[] keys, boolean[] checked){
+		ArraySet<Integer> proficiencies=AppManager.background.proficiencies;
+		for (int i=0; i < keys.length; ++i){
+			if (checked[i]){
+				proficiencies.add(keys[i]);
+			}else{
+				proficiencies.remove(keys[i]);
+			}
+		}
+		refreshProficiencyText();
+	}
+
+	private void refreshProficiencyText(){
+		savesSelect.setText(Character.StatKey.joinAbilityNames(AppManager.background.proficiencies));
+		skillsSelect.setText(Character.StatKey.joinSkillNames(AppManager.background.proficiencies));
+	}
+
 	@Override
 	protected void updateViews(){
 		Background background=AppManager.background;
@@ -388,8 +402,7 @@
 		flawsInput.text.setText(AppManager.background.flaws);
 
 		// Both boxes read the same set, and each join call picks out its own kind of key.
-		savesSelect.setText(Character.StatKey.joinAbilityNames(AppManager.background.proficiencies));
-		skillsSelect.setText(Character.StatKey.joinSkillNames(AppManager.background.proficiencies));
+		refreshProficiencyText();
 
 		// Add any features we hadn't before
 		addFeatureSelect.setOnClickListener(new View.OnClickListener(){
